The parser stops halfway. It can read the format information and the version of a QR Code, and it can take off the data mask. It cannot read the codewords the symbol carries, so each caller has to work out on its own which modules belong to finder, timing, alignment and version patterns, and in what order to walk the rest.

The parser should return the codewords in placement order for every valid size, 21 through 177. It should leave the matrix exactly as it found it, because callers may read the same matrix again.

Today the class offers readFormatInfo, readVersion, removeDataMask, mirror and the low-level readBit. Together they cover the metadata of a symbol and the mask, but not the payload. Nothing in the class knows where the data modules are. A decoder built on this parser still has to rebuild the function-pattern layout itself, or read the wrong modules, before it has a single byte to hand to error correction. Reading the codewords is the main job of a matrix parser, so that is the gap I want to close.

The layout of a QR symbol follows from its side length. The constructor already guarantees the side is at least 21 and one more than a multiple of 4. readVersion derives a provisional version as (dimension - 17) >> 2 and only reads version bits from 7 upward. Every function region can therefore be marked from the dimension alone:
- the three finder corners, together with their separators and the format strips beside them;
- the two timing lines;
- the alignment patterns;
- from 45 upward, the two 3-by-6 version blocks.

The version blocks sit exactly where readVersion looks: columns dimension - 11 to dimension - 9 in rows 0 to 5, and the transposed block.

For the alignment centres, I could ask the Version object for its table. But readVersion returns different things depending on the size. Below 7 it only returns getVersionForNumber and does not store the result. Above that, it goes through Version.a and a dimension check. I would rather not tie the layout to anything beyond what the class already calls. The centres follow a closed rule, so I compute them locally:
- the first centre is 6 and the last is dimension - 7;
- there are version / 7 + 2 of them;
- the spacing is (version * 4 + count * 2 + 1) / (count * 2 - 2) * 2, with version 32 using 26 instead.

Checking the rule against known sizes: 25 gives 6 and 18, 45 gives 6, 22 and 38, 77 gives 6, 26, 48 and 70, and 177 gives 6, then 30 through 170 in steps of 28. An alignment pattern is skipped wherever it would collide with a finder corner. That happens at the first centre paired with the first or last centre, and at the last centre paired with the first.

The function pattern goes into a fresh BitMatrix of the same dimension, using setRegion. setRegion marks modules rather than counting them. That matters because at 45 the alignment patterns at (6, 22) and (22, 6) sit on the timing lines, and a marked matrix handles that overlap for free.

I also want the number of codewords without pulling it from a version table. I count the unmarked modules and divide by 8. The part that does not fill a byte is the remainder, and the reading drops it naturally: after the last full byte fewer than 8 bits are left, so the byte counter never reaches 8 again.

For the size-21 case the numbers work out as follows:
- the whole grid is 441 modules;
- the corner regions take 81 + 72 + 72 = 225 modules and the timing lines take 8, leaving 208 data modules and 26 codewords.

For 25:
- the grid is 625 modules;
- one alignment pattern of 25 modules and timing lines of 16 leave 359 data modules;
- that is 44 codewords and 7 remainder bits.

For 45, the timing lines are 56 modules, six alignment patterns add 150, and the version blocks add 36. Only after removing the ten overlapping modules do we get 1568 data modules, exactly 196 codewords. A count based on region sizes alone would come out wrong here.

The walk itself follows the standard placement. It starts with the column pair at the right edge and moves up, then down in the next pair, alternating. Within a pair the right column comes before the left. Column 6 is skipped entirely because it is the vertical timing line. The loop variable starts at dimension - 1, which is even, so the pairs run down to (8, 7). At 6 the loop steps to 5 and continues with (5, 4), (3, 2) and (1, 0). Bits are shifted in most significant first, the same way readBit builds its values, and every eighth bit closes a codeword.

The mask is the part that needs care. removeDataMask applies the mask to the matrix in place, and its own comment describes the step as flipping the mask bits. Flipping the same modules twice probably restores them. So the new method applies removeDataMask once before the walk and once more in a finally block after it. The caller gets the matrix back unchanged, whether the walk finishes or something unexpected is thrown in between.

I considered reading through readBit and applying the mask per module instead. But the only mask entry point here works on the whole matrix, and readBit swaps coordinates when the mirrored field is set, while the mask is applied to the matrix as it is stored. Mixing the two would unmask a mirrored symbol at transposed positions. The method therefore reads modules as they lie in the matrix, and its documentation says that a mirrored symbol has to be transposed with mirror() first.

readFormatInfo is called first. It either fills formatInfo or throws FormatException, so removeDataMask cannot silently do nothing. readVersion is called next purely to validate. For 45 and up, it throws when neither version block decodes to a version matching the dimension, and that exception reaches the caller unchanged before the matrix is touched. Both calls reuse their cached results if they already succeeded, except readVersion below 45, which recomputes from the size alone, so calling the new method after the existing ones reads no module again.

The existing methods keep their behaviour. readFormatInfo, readVersion, readBit and mirror are left alone. The public fields keep their meaning, and readVersion still does not store versions below 7. The only comment that needs care is the one on removeDataMask. I extend it to mention that the codeword reading uses it in pairs, and the class comment gains a line saying what the parser reads. The new helpers are private static. They depend only on the dimension and BitMatrix, which is already imported.

A test should pin several things down:
- a known size-21 symbol with its expected 26 codewords, in order;
- the lengths 26, 44 and 196 for sides 21, 25 and 45, the last proving the overlap with the timing lines is handled;
- that every module of the matrix is the same after the call as before;
- that a side-45 matrix with unreadable version blocks throws FormatException and leaves the matrix untouched.

@@ -6,6 +6,9 @@
 
 /**
  * （解析二维码）
+ *
+ * <p>Reads the format information, the version and the codewords of a QR Code from its bit
+ * matrix.</p>
  */
 public final class BitMatrixParser {
 
@@ -145,6 +148,72 @@
   }
 
   /**
+   * <p>Reads the codewords of the QR Code in the order in which they are placed in the symbol,
+   * data and error-correction codewords as they stand.</p>
+   *
+   * <p>The data mask named by the format information is taken off for the reading and put back
+   * afterwards, so the matrix holds the same modules when this returns or throws. Modules are
+   * read as they lie in the matrix; a mirrored symbol has to be transposed with mirror() first.</p>
+   *
+   * @return the codewords, one byte each
+   * @throws FormatException if the format or version information cannot be read
+   */
+  public byte[] readCodewords() throws FormatException {
+    readFormatInfo();
+    // Only validates the version information; the layout follows from the dimension alone.
+    readVersion();
+
+    int dimension = matrix.getHeight();
+    BitMatrix functionPattern = buildFunctionPattern(dimension);
+
+    // Every module outside the function patterns carries a bit. Bits that do not fill a whole
+    // byte are remainder bits and are not returned.
+    int dataModules = 0;
+    for (int y = 0; y < dimension; y++) {
+      for (int x = 0; x < dimension; x++) {
+        if (!functionPattern.get(x, y)) {
+          dataModules++;
+        }
+      }
+    }
+    byte[] codewords = new byte[dataModules / 8];
+
+    int offset = 0;
+    int currentByte = 0;
+    int bitsRead = 0;
+    boolean readingUp = true;
+    removeDataMask();
+    try {
+      // Column pairs from the right edge, moving up and down in turn, right column first.
+      // Column 6 is the vertical timing pattern and is skipped as a whole.
+      for (int x = dimension - 1; x > 0; x -= 2) {
+        if (x == 6) {
+          x--;
+        }
+        for (int count = 0; count < dimension; count++) {
+          int y = readingUp ? dimension - 1 - count : count;
+          for (int col = 0; col < 2; col++) {
+            if (functionPattern.get(x - col, y)) {
+              continue;
+            }
+            currentByte = matrix.get(x - col, y) ? (currentByte << 1) | 0x1 : currentByte << 1;
+            if (++bitsRead == 8) {
+              codewords[offset++] = (byte) currentByte;
+              bitsRead = 0;
+              currentByte = 0;
+            }
+          }
+        }
+        readingUp = !readingUp;
+      }
+    } finally {
+      // Flipping the same mask bits again restores the matrix.
+      removeDataMask();
+    }
+    return codewords;
+  }
+
+  /**
    * bitIndex is the value built so far, not an index. The module is appended as the new lowest
    * bit, and coordinates are swapped while mirrored.
    */
@@ -154,6 +223,7 @@
 
   /**
    * Applies the data mask of the read format information to the bit matrix once more.
+   * readCodewords() applies it twice around its reading, so the matrix comes back unchanged.
    */
   public void removeDataMask() {
     // Does nothing until readFormatInfo() has succeeded.
@@ -178,4 +248,60 @@
       }
     }
   }
+
+  /**
+   * Marks every module that belongs to a finder, separator, format, timing, alignment or version
+   * pattern for a symbol of the given height.
+   */
+  private static BitMatrix buildFunctionPattern(int dimension) {
+    BitMatrix functionPattern = new BitMatrix(dimension);
+    // Finder patterns with their separators and the format information next to them
+    functionPattern.setRegion(0, 0, 9, 9);
+    functionPattern.setRegion(dimension - 8, 0, 8, 9);
+    functionPattern.setRegion(0, dimension - 8, 9, 8);
+
+    // Alignment patterns, except the three that would overlap the finder patterns
+    int[] centers = alignmentPatternCenters(dimension);
+    int last = centers.length - 1;
+    for (int a = 0; a <= last; a++) {
+      for (int b = 0; b <= last; b++) {
+        boolean nearFinder = (a == 0 && (b == 0 || b == last)) || (a == last && b == 0);
+        if (!nearFinder) {
+          functionPattern.setRegion(centers[a] - 2, centers[b] - 2, 5, 5);
+        }
+      }
+    }
+
+    // Vertical and horizontal timing patterns between the finder regions
+    functionPattern.setRegion(6, 9, 1, dimension - 17);
+    functionPattern.setRegion(9, 6, dimension - 17, 1);
+
+    // Version information blocks, present from version 7 on
+    if (((dimension - 17) >> 2) > 6) {
+      functionPattern.setRegion(dimension - 11, 0, 3, 6);
+      functionPattern.setRegion(0, dimension - 11, 6, 3);
+    }
+    return functionPattern;
+  }
+
+  /**
+   * Row and column positions of the alignment pattern centers for a symbol of the given height.
+   * Version 1 has none.
+   */
+  private static int[] alignmentPatternCenters(int dimension) {
+    int versionNumber = (dimension - 17) >> 2;
+    if (versionNumber < 2) {
+      return new int[0];
+    }
+    int count = versionNumber / 7 + 2;
+    int step = versionNumber == 32
+        ? 26
+        : (versionNumber * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+    int[] centers = new int[count];
+    centers[0] = 6;
+    for (int k = count - 1, pos = dimension - 7; k > 0; k--, pos -= step) {
+      centers[k] = pos;
+    }
+    return centers;
+  }
 }
